Failures reported through `trackError` reach the error tracker only as one formatted text line plus, when there is an exception, a wrapped copy of it. Itinerary errors can be queried by field in the general travel allowance table, but these failures cannot be grouped by class, method, exception type or underlying cause. Please make every tracked error available in that table too, under its own event name and with separate fields. The log lines and the recorded exception must stay as they are, and the display and itinerary events must keep their names, keys and values.

`trackError` builds one string with `Log.format` from the class's simple name, the method and a message, and passes it to `errorTracker.logError`. If there is an exception, it also calls `recordHandledException(Exception(exception))`. That is all the tracker receives. The class, the method and the message are glued into one text, and the exception arrives separately without the class or the method that reported it.

The other reports in this class work differently. `logItineraryError` and `logDisplayAndFontSize` each fill a map and send it with `recordCustomEvent` to the general table, where every key is a field of its own. An itinerary error can therefore be counted by `errorMessage`, while a failed reload can only be found by searching text. Several view models call `trackError` for exactly such reloads, so the failures that are hardest to query are ones we would want to compare over time.

There is a second loss in the message itself. The expression `message ?: exception?.message ?: ""` uses the exception's message only when the caller gives none. A caller that passes both gets its own text in the log line, and the exception's message survives only inside the wrapped exception. A structured event can hold both, so I want a field for the reported message and another one for the exception's own message.

So `trackError` will also record an event in the general table, named `TrackedError`. It carries `className`, `method`, `errorMessage`, `exceptionType`, `exceptionMessage`, `rootCauseType` and `rootCauseMessage`. The root cause deserves its own fields because repository code often wraps a network or parsing failure in a more general exception. Grouping by the outer type alone would then put unrelated problems together.

I considered putting more into the formatted line instead, for example by appending the exception type. That would change a text which existing searches probably rely on, and the result would still have to be parsed. I also considered giving the wrapping `Exception` a message with the class and the method. That could change how the tracker groups handled exceptions, and it would do nothing for calls without an exception. A separate event leaves both existing reports untouched.

A third event in the general table would mean a third copy of the same steps: create a map, put `eventName`, put the rest, record it. I prefer to have one private function, `recordGeneralEvent`, which takes the event name and the attribute pairs, and to let the display and itinerary events use it as well. It skips attributes whose value is null, because the map holds only non-null values. The tracked error needs that, since four of its fields exist only when there is an exception. Address events stay out of this, because they go to the address table. The comment there that lists the events of the general table does have to mention the new one.

Skipping nulls must not leak into the itinerary event. Today `errorMessage` and `errorDescription` are always present there, with an empty string for a missing value, and a query may depend on that. I therefore keep the defaults at the call, as in `"errorMessage" to (errorMessage ?: "")`. The parentheses matter, because the infix `to` binds more tightly than the elvis operator. Without them the default would apply to the pair, which is never null, and the call would not compile, because an empty string is not a pair. The display parameters involved are all non-null, so nothing can drop out of that event.

To find the root cause I follow `cause` with `generateSequence(exception) { it.cause }`. A null exception gives an empty sequence, so `lastOrNull()` returns null and no separate branch is needed. An exception without a cause is its own root cause, which means that `rootCauseType` is filled for every exception and one query covers wrapped and plain failures alike. Two throwables can name each other as cause, and then the sequence would never end. I limit it to 20 elements with `MAX_CAUSE_DEPTH`; an error reporter must not hang on the error it is reporting.

For the exception types I use the full class name, since the same simple name can occur in several packages. For `className` I keep the simple name that already forms the tag, so that an event can be matched with its log line. An anonymous class has an empty simple name, so its `className` is empty as well, just as the tag in its log line is today. I also compute the message once and use the same value for the log line and the event, so the two cannot drift apart.

Take a call with `method = "reloadItineraries"`, no message, and a `RuntimeException("load failed")` caused by a `SocketTimeoutException("timeout")`. At present the tracker gets a line containing "load failed" and a wrapped exception, and nothing in the general table. Afterwards it gets both of those, followed by a `TrackedError` event. That event has `errorMessage` and `exceptionMessage` set to "load failed", `exceptionType` set to `java.lang.RuntimeException`, `rootCauseType` set to `java.net.SocketTimeoutException` and `rootCauseMessage` set to "timeout".

Now take a call with the message "Invalid range", `method = "onSave"` and no exception. Today this produces one `logError` call. With the change, the event that follows holds `eventName`, `className`, `method` and `errorMessage`, and none of the four exception fields. For comparison, `logItineraryError(errorMessage = "ETAG_MISMATCH", description = "UpdateItinerary")` sends the same three entries before and after: the event name, "ETAG_MISMATCH" and "UpdateItinerary".

One effect is visible outside the code. The general table receives additional rows, so a dashboard that counts all its rows without filtering on `eventName` will show higher numbers. Whether such a dashboard exists still has to be checked. The exception texts themselves are not new to the tracker, because the recorded exception already carries them. No signature changes, so existing callers compile as before, and a subclass that overrides `trackError` without calling the base function simply records no event.

Tests should use a fake or mocked `ErrorTracker` and compare whole maps. I would pin down the event for a wrapped exception, for a message without an exception, and for a call with both a message and an exception, where the two message fields differ. A pair of exceptions that cause each other should return normally. An itinerary error without a description must still contain an empty `errorDescription`, and the display event should keep its eight keys. Finally, `logError` should still be called exactly once per tracked error.

@@ -12,11 +12,14 @@
         private const val TAG = "TA"
         private const val CONCUR_TRAVEL_ALLOWANCE = "CMTravelAllowance"
         private const val CONCUR_TRAVEL_ALLOWANCE_ADDRESS = "CMTravelAllowanceAddress"
+        private const val TRACKED_ERROR_EVENT = "TrackedError"
+        private const val MAX_CAUSE_DEPTH = 20
     }
 
     /**
      * Open so it can be overridden; the tag comes from the class's simple name, not from the TAG
-     * constant.
+     * constant. Besides the log line, each call records a [TRACKED_ERROR_EVENT] in the general
+     * table, so that failures can be queried by class, method, exception type and root cause.
      */
     open fun trackError(
         clazz: Class<*>,
@@ -27,7 +30,8 @@
         val tag = clazz.simpleName
         // Message falls back to the exception's message, then to an empty string, so a log line is
         // always written.
-        val formattedMessage = Log.format(tag, method, message ?: exception?.message ?: "")
+        val errorMessage = message ?: exception?.message ?: ""
+        val formattedMessage = Log.format(tag, method, errorMessage)
         if (exception == null) {
             Log.e(TAG, formattedMessage)
             errorTracker.logError(TAG, formattedMessage)
@@ -40,6 +44,19 @@
             // handled exception.
             errorTracker.logError(TAG, formattedMessage)
         }
+
+        // The depth is limited because causes can form a loop.
+        val rootCause = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+        recordGeneralEvent(
+            TRACKED_ERROR_EVENT,
+            "className" to tag,
+            "method" to method,
+            "errorMessage" to errorMessage,
+            "exceptionType" to exception?.javaClass?.name,
+            "exceptionMessage" to exception?.message,
+            "rootCauseType" to rootCause?.javaClass?.name,
+            "rootCauseMessage" to rootCause?.message
+        )
     }
 
     fun logAddressEvent(
@@ -55,8 +72,8 @@
         // add mandatory items. Optional items are added below based on presence
         event.put("tableName", CONCUR_TRAVEL_ALLOWANCE_ADDRESS)
         event.put("eventName", eventName)
-        // Address events go to the address table, unlike the display and itinerary events, which
-        // use the general table.
+        // Address events go to the address table, unlike the display, itinerary and tracked error
+        // events, which use the general table.
         event.put("requestTime", requestTime)
 
         // add optional event parameters
@@ -80,24 +97,16 @@
         fontScale: Float,
         isUsingBoldFont: Boolean
     ) {
-        // create hash map so that parameters can be added
-        val event = hashMapOf<String, Any>()
-
-        // add mandatory items
-        event.put("eventName", "UserDisplayAndFontSize")
-        event.put("function", "logDisplayAndFontSize")
-
-        // add desired event parameters
-        event.put("density", density)
-        event.put("screenWidth", screenWidth)
-        event.put("screenHeight", screenHeight)
-        event.put("isDisplayZoomed", isDisplayZoomed)
-        event.put("fontScale", fontScale)
-        event.put("isUsingBoldFont", isUsingBoldFont)
-
-
-        // track the event with error tracker
-        errorTracker.recordCustomEvent(CONCUR_TRAVEL_ALLOWANCE, event)
+        recordGeneralEvent(
+            "UserDisplayAndFontSize",
+            "function" to "logDisplayAndFontSize",
+            "density" to density,
+            "screenWidth" to screenWidth,
+            "screenHeight" to screenHeight,
+            "isDisplayZoomed" to isDisplayZoomed,
+            "fontScale" to fontScale,
+            "isUsingBoldFont" to isUsingBoldFont
+        )
     }
 
     fun logMissingAddressError() {
@@ -113,20 +122,28 @@
         errorMessage: String? = null,
         description: String? = null
     ) {
-        // create hash map so that parameters can be added
-        val event = hashMapOf<String, String>()
-
-        // add mandatory items, with empty defaults for missing values
-        event.put("eventName", eventName ?: "ItineraryError")
-        event.put("errorMessage", errorMessage ?: "")
-        event.put("errorDescription", description ?: "")
-
-        // track the event with error tracker
-        errorTracker.recordCustomEvent(CONCUR_TRAVEL_ALLOWANCE, event)
+        // all items are mandatory, with empty defaults for missing values
+        recordGeneralEvent(
+            eventName ?: "ItineraryError",
+            "errorMessage" to (errorMessage ?: ""),
+            "errorDescription" to (description ?: "")
+        )
         // Only the error message is logged locally; the description goes to the tracker alone.
         Log.d("TA", "$CONCUR_TRAVEL_ALLOWANCE: ItineraryError: $errorMessage ")
 
     }
 
+    /**
+     * Records an event in the general table. Attributes that are null are left out, because the
+     * event holds only non-null values.
+     */
+    private fun recordGeneralEvent(eventName: String, vararg attributes: Pair<String, Any?>) {
+        val event = hashMapOf<String, Any>("eventName" to eventName)
+        for ((key, value) in attributes) {
+            if (value != null) event[key] = value
+        }
+        errorTracker.recordCustomEvent(CONCUR_TRAVEL_ALLOWANCE, event)
+    }
+
 
 }
